When an outgoing call is planned without our display name, the policy only answers "never". That one answer covers four different situations: labels were not negotiated, we have no name, the names audience is nobody, or the callee is not a verified contact under the verified-only audience. The rest of the program cannot tell a user which one applies without repeating the policy's checks. For the caller side, make the policy able to state which reason applies, or that none does, always in agreement with the plan. Existing plans and the callee side must stay exactly as they are.

The caller side of CallLabelPolicy arrives at LabelSendMoment.NEVER along three branches that stand for four causes. The first line of callerPlan returns it when labelsNegotiated is false. The first branch of the when merges a missing name with the NOBODY audience. The nested when for VERIFIED_ONLY gives it to a callee who is neither awaiting reveal nor a verified contact. By the time the CallerLabelPlan is built, all of that has collapsed into one value, so whoever holds the plan knows the name stays back but not why. The four causes call for different remedies: setting a name, widening the audience and verifying the contact are things a user can do, while a peer without label support is not.

The cheapest idea is to let the caller of the policy look at the context and work out the cause itself. That duplicates the ordered checks, and the order matters when several causes hold at once. It also invites a subtle mistake around VERIFIED_ONLY, where an unverified callee is not a refusal as long as a reveal is pending. The reason belongs next to the decision, in this object.

I also consider putting the reason into CallerLabelPlan or splitting NEVER into several moments. CallerLabelPlan is probably compared or constructed elsewhere, and new LabelSendMoment constants could break exhaustive when expressions. CallerNameRelease obtains its plan from callerPlan and has to keep getting what it gets today. A separate pure function, callerWithheldReason, returning a nullable CallerWithheldReason, leaves both types alone. I nest the enum in the object because it has no meaning away from this policy.

Two functions that must agree are a liability if each carries its own checks, so callerPlan asks callerWithheldReason first and returns NEVER whenever the result is not null. After that no branch of its when yields NEVER; the remaining ones only pick a moment. The nested when for VERIFIED_ONLY then shrinks to a single branch for a pending reveal. A verified callee with no reveal pending falls through to the shared relayedAwaitsOpening check and the final NOW, which are the same two results the nested branches give at present. The new branch has to stand above the general calleeAwaitsReveal one, since otherwise nameBeforeAnswer would start to affect the verified-only audience.

Take a context with labels negotiated, a name present, audience VERIFIED_ONLY, and calleeAwaitsReveal and calleeIsVerifiedContact both false. Today the plan is NEVER and nothing more can be learned. With the new lines the plan is still NEVER, and the reason is CALLEE_NOT_VERIFIED. Now set calleeAwaitsReveal to true and leave the rest. The plan is AFTER_REVEAL_IF_VERIFIED both before and after, and the reason is null, because the name may yet go out. Null therefore means "not ruled out", not "sent", and the doc comment has to say so.

When several causes apply, the first in the present order wins: negotiation, then the name, then the audience, then verification. With labelsNegotiated false and hasName false the answer is LABELS_NOT_NEGOTIATED. That matches the existing early return, and it avoids urging someone to set a name that this peer could not receive anyway. The present code tests the name and NOBODY in one condition, name first, so separating them in that order is the natural reading. I leave calleeMoment untouched: it returns a bare moment for the other direction and would need its own reasons. The header comment speaks of both functions being pure, which stops fitting once there is a third, so it needs rewording.

A test should run over every combination of the caller flags and audiences and assert that the reason is non-null exactly when the planned moment is NEVER. Beside that, I want one case per reason, one for the precedence between two causes, and the pending-reveal case above with its null. Pinning a verified callee under VERIFIED_ONLY, with relayedAwaitsOpening true giving AFTER_OPENING and false giving NOW, guards the flattened branches. A further case with nameBeforeAnswer true and a pending reveal under VERIFIED_ONLY should still give AFTER_REVEAL_IF_VERIFIED.

@@ -1,6 +1,7 @@
 /*
- * Turns a caller or callee context into a LabelSendMoment through ordered checks where the first
- * matching branch wins; both functions are pure, so calls need no order.
+ * Turns a caller or callee context into a LabelSendMoment, and a caller context into the reason
+ * the name is withheld, through ordered checks where the first matching branch wins; all functions
+ * are pure, so calls need no order.
  */
 package com.example.bluetoothtest
 
@@ -9,22 +10,23 @@
  * and the callee side.
  */
 object CallLabelPolicy {
+    /** Why the caller's name is not sent at any moment of the call, in the order checked. */
+    enum class CallerWithheldReason {
+        LABELS_NOT_NEGOTIATED,
+        NO_NAME,
+        AUDIENCE_NOBODY,
+        CALLEE_NOT_VERIFIED
+    }
+
     fun callerPlan(c: CallerLabelContext): CallerLabelPlan {
-        // Without negotiated labels the plan is NEVER before name or audience are checked.
-        if (!c.labelsNegotiated) return CallerLabelPlan(LabelSendMoment.NEVER)
+        // Every reason to stay silent is settled here; the checks below only choose the moment.
+        if (callerWithheldReason(c) != null) return CallerLabelPlan(LabelSendMoment.NEVER)
         val name =
             when {
-                !c.hasName || c.audience == NamesAudience.NOBODY -> LabelSendMoment.NEVER
-                // For verified-only audiences a pending reveal outranks the verification check, so
-                // an unverified callee awaiting reveal still gets AFTER_REVEAL_IF_VERIFIED rather
-                // than NEVER.
-                c.audience == NamesAudience.VERIFIED_ONLY ->
-                    when {
-                        c.calleeAwaitsReveal -> LabelSendMoment.AFTER_REVEAL_IF_VERIFIED
-                        !c.calleeIsVerifiedContact -> LabelSendMoment.NEVER
-                        c.relayedAwaitsOpening -> LabelSendMoment.AFTER_OPENING
-                        else -> LabelSendMoment.NOW
-                    }
+                // For verified-only audiences a pending reveal comes first, whether or not the
+                // callee is verified yet, and nameBeforeAnswer has no say.
+                c.audience == NamesAudience.VERIFIED_ONLY && c.calleeAwaitsReveal ->
+                    LabelSendMoment.AFTER_REVEAL_IF_VERIFIED
                 // With an everyone audience, nameBeforeAnswer sends at once even while the callee
                 // awaits reveal.
                 c.calleeAwaitsReveal ->
@@ -34,6 +36,22 @@
             }
         return CallerLabelPlan(name)
     }
+
+    /**
+     * The reason [callerPlan] answers NEVER for [c], or null when the name goes out now or may
+     * still go out later in the call.
+     */
+    fun callerWithheldReason(c: CallerLabelContext): CallerWithheldReason? =
+        when {
+            !c.labelsNegotiated -> CallerWithheldReason.LABELS_NOT_NEGOTIATED
+            !c.hasName -> CallerWithheldReason.NO_NAME
+            c.audience == NamesAudience.NOBODY -> CallerWithheldReason.AUDIENCE_NOBODY
+            // An unverified callee awaiting reveal is not ruled out yet, so no reason applies.
+            c.audience == NamesAudience.VERIFIED_ONLY &&
+                !c.calleeAwaitsReveal &&
+                !c.calleeIsVerifiedContact -> CallerWithheldReason.CALLEE_NOT_VERIFIED
+            else -> null
+        }
 
     fun calleeMoment(c: CalleeLabelContext): LabelSendMoment {
         if (!c.labelsNegotiated || !c.hasName) return LabelSendMoment.NEVER
